The message's seven own fields are spelled out by hand four times: once when written to JSON, once when read from JSON, once when written to a Parcel and once when read from a Parcel. Only comments keep the copies in step, so a mistyped key silently becomes a default value and a swapped Parcel line silently shifts later values. We want the fields, their keys and their order stated in one place that all four paths follow. The JSON keys, the Parcel order, the defaults for missing keys and everything callers use must stay as they are.

The class carries seven values of its own, three texts and four integers, and moves them through two formats in two directions. Each of those four paths has its own hand-written run of seven statements. encode puts them into a JSONObject, the byte array constructor reads them back with optString and optInt, writeToParcel pushes them through ParcelUtils, and the Parcel constructor pulls them out again. That makes twenty-eight statements which have to tell one story about one small set of fields.

Nothing enforces the agreement. The comment in encode says its keys must match those the constructor reads, and the one in writeToParcel says any reordering shifts every later value. Both are correct, and both describe a duty that falls on whoever touches the class next. The compiler cannot help, because a key is only a string and two neighbouring integers look alike to a Parcel.

The failures would also be quiet. Suppose the writer keeps the key negativeNum but the reader is mistyped as negativNum. A message holding 2 would then arrive holding 0, since optInt gives 0 for a key it does not find. No exception is raised, and 0 is a believable number, so the mistake would surface as an odd display somewhere far from its cause.

The Parcel side is worse, since it has no keys at all. Take curLife 3 and negativeNum 2, and imagine someone swaps those two lines in writeToParcel only. The Parcel then holds 2 followed by 3, and the constructor hands back curLife 2 and negativeNum 3. Both are valid integers, so the exchange passes unnoticed. Today the lines do agree; the weakness is how little it takes to make them disagree.

So I want the field list to exist once. A private method, transferFields, names each field with its key in the present order and passes it through a small codec object. The codec has two operations, text and number, matching the two kinds of value in the class. Each takes a key and the current value and returns the value the field should have afterwards.

That return value is what lets one list serve both directions. A writing codec stores what it is given and returns it untouched, so the assignment in transferFields puts the same value back. A reading codec ignores what it is given and returns what it found. The list therefore never needs to know whether it is saving or loading, and a writer cannot walk the fields differently from its reader.

The cheaper option is a set of shared key constants. It would deal with mistyped keys, but the Parcel paths do not use keys, so the order there would stay as fragile as it is now, and a new field would still need four additions. The other option is to hold the values in arrays or a map indexed by key, which does give a single list but gives up plainly typed fields. I prefer to keep the fields and pay for one small interface.

Exceptions need some care. JSONObject.put declares the checked JSONException, while the ParcelUtils calls are made today without any handling. If the shared method simply declared JSONException, the Parcel paths would need a catch block that can never do anything useful. I make the codec generic in the exception it may raise instead. The JSON writer binds it to JSONException, inside the try block already in encode, and the other three bind it to RuntimeException, which asks nothing of their callers.

I write the four codecs as anonymous classes right where they are used, so each path still shows its own format calls next to its handling of the base-class data. That means the JSONObject locals and the two Parcel parameters become final so the inner classes can capture them. Marking a parameter final does not alter a method's signature, so writeToParcel still overrides as before and the Parcel constructor is called as before.

The overloads must resolve as they do now. The codec methods take a String and an int, the same static types as the fields, so put and ParcelUtils.writeToParcel pick the same variants. A null name keeps its present treatment too: put with a null value leaves the key out, and optString later gives an empty string. I do not want to tidy that here, because it would change what receivers get.

As a first example, take anchorId "a12", anchorName "Lin", anchorLogo "l.png", curLife 3, negativeNum 2, anchorTribe 5 and animType 1. Under the present lines encode puts those seven values under seven keys spelled like the fields, and the byte array constructor reads the same seven back. Under the new lines transferFields offers the same keys and values in the same sequence, so the JSON object is filled identically and reading restores each value. Through a Parcel the order is still the three texts, then 3, 2, 5 and 1.

As a second example, take the payload {"animType":1}. Today the constructor ends with three empty strings, zero for curLife, negativeNum and anchorTribe, and animType equal to ANIM_NEGATIVE. With the shared list the reading codec calls optString and optInt with the same keys, so the result is the same. Text that is not JSON still fails in the JSONObject constructor, before transferFields is reached, so the fields keep their initial values and the existing catch handles it.

Elsewhere the program recognises this message by its class and labels it with the class name, so neither the type nor anything public may move; the new interface and method are both private. Clients already in use presumably decode the existing keys, which is another reason to carry the strings over letter for letter. The base-class data stays outside the shared list and is still handled after it on every path. The comments that ask for manual agreement have to go, and the header should say where the list lives.

Tests should pin the formats themselves as well as the round trips, because a single list with a wrong key would still round-trip happily with itself. I would check that encode yields exactly the expected seven keys with distinct values in each, that a literal payload using those keys decodes correctly, and that {"animType":1} gives the defaults above. For the Parcel, distinct integers such as 3, 2, 5 and 1 should be read back one by one in that order, so that a reordering of the list itself is caught as well.

@@ -3,8 +3,8 @@
  * integers (curLife, negativeNum, anchorTribe, animType). encode writes these fields and the
  * base-class data to a UTF-8 JSON byte array, which the byte[] constructor reads back.
  * writeToParcel writes the same fields to a Parcel, which the Parcel constructor reads back
- * through CREATOR. Each writer/reader pair must agree on keys and field order, with the base-class
- * data handled last.
+ * through CREATOR. All four take keys and field order from the one list in transferFields, and each
+ * handles the base-class data last.
  */
 package com.live.immsgmodel;
 
@@ -43,6 +43,31 @@
     /**负向动画**/
     public final static int ANIM_NEGATIVE  = 1;
 
+    /**
+     * One direction of one format. A writer stores the value and returns it unchanged; a reader
+     * ignores the value and returns the one it reads. E is the checked exception the format can
+     * raise, or RuntimeException when there is none.
+     */
+    private interface FieldCodec<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        int number(String key, int value) throws E;
+    }
+
+    /**
+     * The only list of this class's own fields. The keys are the JSON keys on the wire and the
+     * order is the Parcel order, so every reader and writer goes through here.
+     */
+    private <E extends Exception> void transferFields(FieldCodec<E> codec) throws E {
+        anchorId = codec.text("anchorId", anchorId);
+        anchorName = codec.text("anchorName", anchorName);
+        anchorLogo = codec.text("anchorLogo", anchorLogo);
+        curLife = codec.number("curLife", curLife);
+        negativeNum = codec.number("negativeNum", negativeNum);
+        anchorTribe = codec.number("anchorTribe", anchorTribe);
+        animType = codec.number("animType", animType);
+    }
+
     @Override
     public double probabilityOfSend(int tagType) {
         // Returns 1 whatever the tag type; probabilityOfShow below does the same.
@@ -56,17 +81,22 @@
 
     @Override
     public byte[] encode() {
-        // Keys written here must match the keys read by the byte[] constructor.
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            jsonObj.put("anchorId", anchorId);
-            jsonObj.put("anchorName", anchorName);
-            jsonObj.put("anchorLogo", anchorLogo);
-            jsonObj.put("curLife", curLife);
-            jsonObj.put("negativeNum", negativeNum);
-            jsonObj.put("anchorTribe", anchorTribe);
-            jsonObj.put("animType", animType);
+        final JSONObject jsonObj = new JSONObject();
+
+        try {
+            transferFields(new FieldCodec<JSONException>() {
+                @Override
+                public String text(String key, String value) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+
+                @Override
+                public int number(String key, int value) throws JSONException {
+                    jsonObj.put(key, value);
+                    return value;
+                }
+            });
 
             // Base-class data goes into the same JSON object, so its keys share one namespace with
             // the seven fields above.
@@ -122,16 +152,20 @@
      * @param flags 该Model类如何被使用了。
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Strings first, then ints, then base data; the Parcel constructor reads in exactly this
-        // order, and any reordering shifts every later value.
-        ParcelUtils.writeToParcel(dest, anchorId);
-        ParcelUtils.writeToParcel(dest, anchorName);
-        ParcelUtils.writeToParcel(dest, anchorLogo);
-        ParcelUtils.writeToParcel(dest, curLife);
-        ParcelUtils.writeToParcel(dest, negativeNum);
-        ParcelUtils.writeToParcel(dest, anchorTribe);
-        ParcelUtils.writeToParcel(dest, animType);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldCodec<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+                return value;
+            }
+        });
 
         this.writeCommonDataToParcel(dest);
     }
@@ -152,15 +186,19 @@
             // Missing keys fall back to defaults, with optString giving an empty string and optInt
             // giving 0. For example, the payload {"animType":1} yields empty anchor texts, zero
             // counters and animType ANIM_NEGATIVE.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            this.anchorId = jsonObject.optString("anchorId");
-            this.anchorName = jsonObject.optString("anchorName");
-            this.anchorLogo = jsonObject.optString("anchorLogo");
-            this.curLife = jsonObject.optInt("curLife");
-            this.negativeNum = jsonObject.optInt("negativeNum");
-            this.anchorTribe = jsonObject.optInt("anchorTribe");
-            this.animType = jsonObject.optInt("animType");
+            final JSONObject jsonObject = new JSONObject(jsonStr);
+
+            transferFields(new FieldCodec<RuntimeException>() {
+                @Override
+                public String text(String key, String value) {
+                    return jsonObject.optString(key);
+                }
+
+                @Override
+                public int number(String key, int value) {
+                    return jsonObject.optInt(key);
+                }
+            });
 
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -178,14 +216,18 @@
      * 读入Parcel中的数据内容
      * @param in Parcel
      */
-    public WarAnimMsgContent(Parcel in) {
-        anchorId = ParcelUtils.readFromParcel(in);
-        anchorName = ParcelUtils.readFromParcel(in);
-        anchorLogo = ParcelUtils.readFromParcel(in);
-        curLife = ParcelUtils.readIntFromParcel(in);
-        negativeNum = ParcelUtils.readIntFromParcel(in);
-        anchorTribe = ParcelUtils.readIntFromParcel(in);
-        animType = ParcelUtils.readIntFromParcel(in);
+    public WarAnimMsgContent(final Parcel in) {
+        transferFields(new FieldCodec<RuntimeException>() {
+            @Override
+            public String text(String key, String value) {
+                return ParcelUtils.readFromParcel(in);
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
 
         this.readCommonDataFromParcel(in);
     }
